When a bitmap is saved to the disk cache, the saved entry is not reliably whole, and it may not even survive the trim that follows. If compressing fails or stops partway, a truncated or empty PNG is left under the key. Reads then fail to decode it on every later lookup, and it keeps taking disk space. The stream is also left open when compress throws. Finally, the trim can delete the entry it was just called for when timestamps tie. After a write, the disk should hold either the complete new image or nothing new, and that image should survive the trim.

Today `addBitmapToCache` puts the bitmap in memory. Then, under the `diskCacheDir` lock, it opens a `FileOutputStream` directly on the entry's final file, compresses into it, closes it and trims the folder. The stream writes straight over whatever was there. If `compress` returns false, the partial output stays under the real name. If `compress` throws, `out.close()` is skipped, so the stream leaks, and the half-written file stays as well. The catch only logs.

The read path makes that worse. `getBitmapFromCache` finds the file with `isFile()` and calls `BitmapFactory.decodeFile`. On a truncated PNG that returns null, so the method returns null. The image worker then probably fetches the image again and writes it again. Until that happens, though, the broken file counts toward `diskCacheSize` in the trim and pushes good entries out. Nothing removes it except a rewrite of the key, `clearCaches` or age.

The trim has its own problem with the entry just written. It sorts by `lastModified` and stops one short of the end. That protects the file that sorts last, not the file that was written. On many file systems the modification time has a resolution of a second or coarser, so a fresh file can tie with older ones. `Arrays.sort` on objects is stable, so tied files keep the order `listFiles` gave them, and that order is arbitrary. Say three 4 MB files A, B and the new C all carry the same second and `listFiles` returns them as C, A, B. The total is 12 MB against the 10 MB default. The loop deletes index 0, which is C. The total drops to 8 MB and the loop ends. The entry that was just written is gone from disk while A and B stay.

For the write, I want the new entry to appear only when complete. The natural way is to compress into a temporary file in the same folder, made with `File.createTempFile`. I close the stream in a finally so a throwing `compress` cannot leak it, and treat a false return from `compress` as a failure. Only then do I rename the temporary file onto the entry's file. On Linux a rename replaces an existing target atomically. If `renameTo` still fails, I delete the target and try once more before giving up. Any failure goes through the existing catch and log. A finally deletes the temporary file if it was not renamed.

A side effect of this is that a rewrite of an existing key whose `compress` fails now leaves the previous good PNG in place instead of a broken one. That seems right for a cache. I need `IOException` for the two failure cases, so its import is part of the change.

I considered naming the temporary file after the key with a suffix. But URL-encoded keys may contain dots, so a key could end in the same suffix and collide. `createTempFile` guarantees the name is unused at creation. The whole write runs under the folder lock, so no reader or other writer can see the temporary file. If the process dies mid-write, the leftover temporary file is just another old file in the folder, and the trim deletes it oldest-first like any other.

For the trim, I pass the file that was just written and skip it by identity rather than relying on its place in the sort. `File.equals` compares paths. `listFiles` builds each entry as the folder plus the child name, and `diskFile` builds the kept file the same way, so the comparison matches. The loop now runs over all files and skips `keep`. The kept entry still stays even if it alone exceeds `diskCacheSize`, as before. Every other file, including the one that happens to sort last, is now eligible. In the tie example the order is C, A, B. C is skipped, A is deleted, 8 MB remains and the loop ends. When timestamps differ and C sorts last, the result matches the old code exactly. I will update the comment above the loop and the method's doc to say what is kept and why.

On the read side, when the file exists but `decodeFile` returns null, I delete it. It then stops occupying space, and the next successful load writes a fresh copy. `decodeFile` reports undecodable input by returning null. An out-of-memory error is thrown rather than returned, so a valid file is not deleted for lack of memory. This stays inside the existing lock, so it cannot race a writer renaming a new file into place.

Callers are unaffected at the signature level. `ImageWorker` and `PaintShopActivity` keep calling `addBitmapToCache(key, bitmap)` and `getBitmapFromCache(key)` with the same results in the normal case. `trimDiskCache` is private, so its new parameter touches nothing outside. `clearCaches` deletes every file in the folder, which would include a stray temporary file.

A test should check four things. First, a bitmap whose `compress` fails leaves no file under its key and keeps any earlier entry intact. Second, a file holding garbage bytes under a key returns null and is gone afterwards. Third, after a write into a folder of files sharing its timestamp, the written key is still readable from disk once the memory cache is cleared. Fourth, the total stays within the limit whenever more than one file exists.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -71,13 +72,37 @@
 		}
 		memoryCache.put(key, bitmap);
 		synchronized (diskCacheDir) {
+			// The PNG goes to a temporary file first and is renamed over the entry only when it is
+			// complete, so a failed or interrupted write never leaves a truncated entry that reads
+			// would try to decode.
+			File file = diskFile(key);
+			File temp = null;
 			try {
-				OutputStream out = new FileOutputStream(diskFile(key));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				trimDiskCache();
+				temp = File.createTempFile("write", ".tmp", diskCacheDir);
+				boolean written;
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				if (!written) {
+					throw new IOException("compress failed");
+				}
+				if (!temp.renameTo(file)) {
+					file.delete();
+					if (!temp.renameTo(file)) {
+						throw new IOException("rename failed");
+					}
+				}
+				temp = null;
+				trimDiskCache(file);
 			} catch (Exception e) {
 				Logger.log("ImageCache", "cannot write " + key + ": " + e);
+			} finally {
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		}
 	}
@@ -92,6 +117,11 @@
 				File file = diskFile(key);
 				if (file.isFile()) {
 					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					// A file that does not decode is dropped so it stops taking disk space and the
+					// image is fetched and written again.
+					if (bitmap == null) {
+						file.delete();
+					}
 				}
 			}
 			if (bitmap != null) {
@@ -119,8 +149,11 @@
 		}
 	}
 
-	/** Deletes the oldest files until the folder fits in diskCacheSize. */
-	private void trimDiskCache() {
+	/**
+	 * Deletes the oldest files until the folder fits in diskCacheSize, never deleting keep, the
+	 * entry just written.
+	 */
+	private void trimDiskCache(File keep) {
 		File[] files = diskCacheDir.listFiles();
 		if (files == null) {
 			return;
@@ -134,10 +167,15 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		// The loop stops one short of the end, so the most recently modified file stays even if it
-		// alone exceeds diskCacheSize. With three 4 MB files and a 10 MB limit, the total is 12
-		// MB, the oldest file is deleted, 8 MB remains and the loop ends.
-		for (int i = 0; i < files.length - 1 && total > diskCacheSize; i++) {
+		// The entry just written is skipped by name rather than by its place in the order: file
+		// times may have a resolution of a second or more, so it can tie with older files and sort
+		// before them. It stays even if it alone exceeds diskCacheSize. With three 4 MB files and a
+		// 10 MB limit, the total is 12 MB, the oldest other file is deleted, 8 MB remains and the
+		// loop ends.
+		for (int i = 0; i < files.length && total > diskCacheSize; i++) {
+			if (files[i].equals(keep)) {
+				continue;
+			}
 			total -= files[i].length();
 			files[i].delete();
 		}
